NotLike returns null when the first argument has no value, but a missing pattern is quietly matched as an empty string. Embedders that want consistent three-valued results need a way to get null when either side is missing. The current behaviour should stay the default.

Today `call` returns null only when `parms[0]` has no value. When `parms[1]` has no value it is replaced by `""` before `Like.like` is called, and the result is negated. So `notLike('abc', <missing>)` becomes `!Like.like(context, 'abc', "")`, a plain true or false that depends on how `Like.like` treats an empty pattern. The missing pattern never shows up as null. That is lopsided next to the first-argument rule, and a caller that wants SQL-style null propagation cannot get it.

Changing the default would alter results for every existing expression, so I want an opt-in. The function takes exactly two arguments, enforced by `checkNbrOfArguments(parms, 2)` and the `2` passed to `super`. Adding a third argument would mean changing arity handling in code I would rather not touch. A constructor flag fits better. The no-arg constructor keeps today's behaviour by delegating with `false`, and a new `NotLike(boolean nullOnMissingPattern)` sets a final field. The registry probably builds the function through the no-arg constructor, so nothing changes there. Embedders that register their own instance can choose null propagation.

The pattern's `hasValue` check currently runs inside the `try`. I keep it there and evaluate it once into a local, so any `ExprValueException` it might raise is still wrapped the same way. When the flag is set and the pattern is missing, the method returns null before `Like.like` runs. Otherwise the same value or `""` is passed as before. The comment about substituting an empty string, and the file header that states the swap unconditionally, both need to mention the new case.

Examples: with `new NotLike()`, `notLike('abc', <missing>)` still gives `!Like.like(context, 'abc', "")`, and `notLike('killticon', 'ill')` still gives false. With `new NotLike(true)`, the first gives null and the second still gives false. A missing first argument gives null under both settings. Tests should pin down all three of these, plus the default constructor's unchanged result for a missing pattern.

@@ -1,7 +1,8 @@
 /*
  * Returns the negation of the Like.like test for two strings and exposes it as the binary custom
  * operator "not like". A first argument without a value gives null rather than a boolean. A second
- * argument without a value is swapped for an empty string before Like.like is called.
+ * argument without a value is swapped for an empty string before Like.like is called, unless the
+ * function is built to return null for a missing pattern as well.
  */
 package org.talend.maplang.el.interpreter.impl.function.builtin;
 
@@ -30,8 +31,23 @@
      */
     public static final String[] OPERATORS = {"not like"};
 
+    /**
+     * When true, a second argument without a value gives null, as a first argument without a
+     * value does, instead of being matched as an empty pattern.
+     */
+    private final boolean nullOnMissingPattern;
+
     public NotLike() {
+        this(false);
+    }
+
+    /**
+     * @param nullOnMissingPattern true to return null when the pattern argument has no value,
+     * false to keep matching it as an empty string
+     */
+    public NotLike(boolean nullOnMissingPattern) {
         super(NAME, RESULT_BOOLEAN_CLASS, 2, DselArgType.STRING_ARRAY_2);
+        this.nullOnMissingPattern = nullOnMissingPattern;
     }
 
     @Override
@@ -58,9 +74,13 @@
         }
         Object result = null;
         try {
-            // Substituting an empty string means Like.like always receives a non-missing pattern
-            // argument.
-            result = !Like.like(context, parms[0], hasValue(context, parms[1]) ? parms[1] : "");
+            boolean patternHasValue = hasValue(context, parms[1]);
+            if (!patternHasValue && nullOnMissingPattern) {
+                return null;
+            }
+            // Otherwise substituting an empty string means Like.like always receives a
+            // non-missing pattern argument.
+            result = !Like.like(context, parms[0], patternHasValue ? parms[1] : "");
         }
         catch (ExprValueException ex) {
             // The ExprValueException is wrapped with its message and kept as the cause.
